Opening a font file in the font picker copies and checks it on the main thread, so a large file or a slow document provider freezes the screen. The copy also goes straight onto any font imported earlier under the same name: a different font replaces it, and a failed import deletes it. Importing should leave the picker responsive, and a failure must not touch fonts already imported. A different font with a taken name should be kept beside the old one under a numbered name, while an identical file reuses the existing copy. A screen rotation must not lose a running import; leaving the picker may abandon it.

Today onActivityResult calls importFont directly. That function creates the customFonts directory, resolves the display name, copies the whole stream and calls Typeface.createFromFile, all before onActivityResult returns. onActivityResult runs on the main thread, so the picker cannot draw or take input until the last byte has arrived. With a document provider that fetches its content over the network, that time depends on the connection.

The second problem is the destination. importFont builds file from customFonts and displayName(uri), and file.outputStream() truncates whatever already has that name. From that moment the earlier font is gone, whether or not the new copy succeeds. If anything then throws, the catch block calls file.delete(), which removes the name altogether. The cleanup is right for a file the import created itself, but wrong for one that was there before.

Take a customFonts directory that already holds Heading.ttf, and a second document that is also called Heading.ttf and whose stream throws an IOException halfway. Under the present lines the old Heading.ttf is truncated, partly overwritten and then deleted, and the user sees the font_import_failed toast. The user loses a working font because of an import that did not work. If that font is the chosen one, the preference probably points at a file that no longer exists.

The cause is that one path serves both as the working copy and as the final result, so I separate the two. The bytes go first to a uniquely named file in cacheDir, and Typeface.createFromFile runs on that file. Only after the check passes does anything happen in customFonts. A finally block deletes the staged file on every path, and after a successful rename that delete simply finds nothing to remove.

I move the staged file with renameTo instead of copying it a second time. cacheDir and filesDir both belong to the app's private storage, so a rename should work between them, and it never exposes a half-written font in customFonts. If renameTo returns false, I throw an IOException, which the existing catch turns into the same log line and null result as any other failure. Staging inside customFonts would also be possible, but other code probably lists that directory and could pick up an unfinished file.

With staging alone, a successful import would still replace a different font that happens to share the name. targetFile therefore tries the display name first, then the name with " (2)" before the extension, then " (3)", and so on. It stops at the first path that is free or already holds the same bytes. In the Heading.ttf example, a complete second file with other content becomes "Heading (2).ttf" and the first one stays as it is. A name without a dot works too, because substringBeforeLast returns the whole name and the extension is then empty.

The comparison of bytes matters because opening the same file twice should not fill the directory with numbered copies. If the content matches, targetFile returns the existing file, importFont skips the rename, and the staged copy is thrown away. The lengths are compared first, so most different fonts are told apart without reading them. For equal lengths I compare through buffered streams, since loading two large fonts completely into memory just for this check would be wasteful.

For the threading I use a single-thread executor owned by the activity. importFont only needs the content resolver, the file system and Typeface, so it can run there as a whole, including the provider query in displayName. The result returns through runOnUiThread to finishImport, which shows the toast or calls adapter.addFont exactly as onActivityResult does now. FontListAdapter.addFont leads to registerFont, which makes the new font the chosen one, so that part has to stay on the main thread. One thread also means that two files opened in quick succession are imported in order.

Going asynchronous creates a case that blocking code does not have: the activity can be destroyed while a copy is running. Simply dropping the result would make a rotation silently lose the font. I keep the uri strings of unfinished imports in pendingImports, write them in onSaveInstanceState, and start them again in onCreate. The read permission for the uri should still hold for the recreated activity; if a provider refuses anyway, importFont catches the exception and the user gets the usual failure toast.

Restarting the import is safe because of the content comparison. Suppose the old activity's thread manages to rename Heading.ttf into place just before its successor does the same work. The new import then finds an identical file under that name and returns it. Even if both threads see a free name at the same moment, the later rename replaces the file with the same bytes. The staged names must differ between the two threads, though, which is why they contain a random UUID. How FontListAdapter treats a font whose file it may already have listed still has to be checked, but opening the same file twice raises the same question today.

finishImport returns early when the activity is finishing or destroyed. The finishing check is needed because finish() decides about restarting the launcher from changed at the moment it runs. If a font were applied after that, the preference would change without the restart. So when the user leaves the picker before the copy is done, the font is not chosen. Its file may still end up in customFonts if the copy was nearly complete, which does no harm.

onDestroy calls shutdownNow, so queued imports never start in an activity that is gone, and the worker thread does not outlive its last task. A copy already in progress may ignore the interrupt and run to its end, but its result is discarded by finishImport. I considered holding the import in a static field so that it survives recreation without repeating work. That would keep a reference to be handed from one activity to the next, and it would still lose everything when the process is killed, whereas the saved uri strings cover both cases.

One difference in feel remains: while a font is being copied, the user can scroll, search, or tap another font. If they do tap one, the imported font still becomes the chosen one when it arrives, in line with the rule that a font file just added is the one chosen. I leave that rule alone. The toast text, the request code check and the condition on resultCode also stay as they are.

Tests should pin down the contents of customFonts. With Heading.ttf present, a stream that throws midway must leave its bytes unchanged and leave no staged file in cacheDir. A different Heading.ttf must produce "Heading (2).ttf" next to the untouched original, and a third one "Heading (3).ttf". Opening an identical file must leave the directory with the same single entry. An instrumented test should also recreate the activity while a slow provider is still delivering and check that the font is applied afterwards.

@@ -25,13 +25,17 @@
 import ch.android.launcher.font.FontPref
 import com.android.launcher3.Utilities
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * The font picker: lists the fonts ([FontListAdapter]), filters them by the search text, applies
  * the one picked to the font preference named by the `key` extra (the launcher's font by
- * default) and adds a font file the user opens (the add-font row, request 0). Leaving it after a
- * change restarts the launcher, which reads the font at start.
+ * default) and adds a font file the user opens (the add-font row, request 0), which is copied in
+ * on a background thread. Leaving it after a change restarts the launcher, which reads the font at
+ * start.
  */
 @Suppress("UNCHECKED_CAST")
 class FontSelectionActivity : AppCompatActivity() {
@@ -55,6 +59,10 @@
     val keyLazy = lazy(SettingsLazyInitializer(this, 3) as () -> String?)
     private var changed = false
 
+    // The uris of the font files still being imported and the thread that imports them.
+    private val pendingImports = ArrayList<String>()
+    private val importExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,6 +70,8 @@
         binding.listResults.layoutManager = LinearLayoutManager(this)
         binding.listResults.adapter = adapter
         binding.listResults.addOnScrollListener(KeyboardHidingScrollListener(this))
+        // Imports the previous instance of the activity did not get to finish.
+        savedInstanceState?.getStringArrayList(PENDING_IMPORTS)?.forEach { startImport(Uri.parse(it)) }
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -72,12 +82,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_IMPORTS, ArrayList(pendingImports))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != 0 || resultCode != Activity.RESULT_OK || uri == null) return
-        val file = importFont(uri)
+        startImport(uri)
+    }
+
+    /** Imports the font file at [uri] on the import thread and hands it to [finishImport]. */
+    private fun startImport(uri: Uri) {
+        pendingImports.add(uri.toString())
+        importExecutor.execute {
+            val file = importFont(uri)
+            runOnUiThread { finishImport(uri, file) }
+        }
+    }
+
+    /** Adds the imported [file] to the list, or tells the user that there is none. */
+    private fun finishImport(uri: Uri, file: File?) {
+        // Too late to apply the font here; a recreated activity imports it again.
+        if (isFinishing || isDestroyed) return
+        pendingImports.remove(uri.toString())
         if (file == null) {
             Toast.makeText(this, R.string.font_import_failed, Toast.LENGTH_SHORT).show()
             return
@@ -85,18 +116,24 @@
         adapter.addFont(TTFFont(this, file))
     }
 
-    /** Copies the font file at [uri] into filesDir/customFonts; null when it is no font. */
+    /**
+     * Copies the font file at [uri] into filesDir/customFonts; null when it is no font. The copy is
+     * made and checked in the cache directory, so a failure leaves the fonts already there alone.
+     */
     private fun importFont(uri: Uri): File? {
-        val dir = File(filesDir, "customFonts").apply { mkdirs() }
-        val file = File(dir, displayName(uri))
+        val staged = File(cacheDir, "font-import-${UUID.randomUUID()}")
         return try {
-            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            Typeface.createFromFile(file)
+            contentResolver.openInputStream(uri)!!.use { input -> staged.outputStream().use { input.copyTo(it) } }
+            Typeface.createFromFile(staged)
+            val dir = File(filesDir, "customFonts").apply { mkdirs() }
+            val file = targetFile(dir, displayName(uri), staged)
+            if (!file.exists() && !staged.renameTo(file)) throw IOException("Unable to move $staged to $file")
             file
         } catch (e: Exception) {
             Log.w("FontSelectionActivity", "Unable to add font $uri", e)
-            file.delete()
             null
+        } finally {
+            staged.delete()
         }
     }
 
@@ -111,12 +148,38 @@
         return name.substringAfterLast('/')
     }
 
+    /** The first of "name.ttf", "name (2).ttf"... in [dir] that is free or equal to [staged]. */
+    private fun targetFile(dir: File, name: String, staged: File): File {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, if (it == 1) name else "$base ($it)$extension") }
+            .first { !it.exists() || hasSameContent(it, staged) }
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                generateSequence { a.read() }.takeWhile { it != -1 }.all { it == b.read() }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        importExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         if (changed && state.key == FontPref.GLOBAL) Utilities.restartLauncher(this)
     }
 
     companion object {
+        /** Saved state: the uris of the imports still running. */
+        private const val PENDING_IMPORTS = "pendingImports"
+
         /** Touched by the add-font row to load the class. */
         @JvmField
         val stable = 0
